Settings stored for a home-screen widget, such as its dreams, image, step time, todo dream and text, are saved under keys that end in the widget id, and nothing here ever removes them or carries them to another id. Values of deleted widgets therefore pile up for good, and a widget that gets a new id after a device restore loses its configuration. I want the helpers to support forgetting given widgets, forgetting every widget that no longer exists, and carrying settings from old ids to new ones. Existing stored keys, defaults and results must stay as they are.

The per-widget settings all follow one pattern: a literal prefix followed by the widget id makes the key. `setDreamWidget` writes a string set under `widget_id_`, `setImageOfWidget` writes a string under `widget_image_id_`, `setImageOfWidgetType` writes an int, `setStepTimeOfWidget` and `setDreamOfTodoWidget` write longs, and `setTextWidget` writes four values at once. Each function covers reading or writing one kind of value for one id. None of them can say that a widget is gone.

The consequence is easy to follow with one id. After `setTextWidget(context, 7, "hi", 2, 20, 0)` the preferences hold `wg_text_id7`, `wg_text_id_index7`, `wg_text_id_size7` and `wg_text_id_color7`. When the user deletes widget 7, those four entries remain, and `getTextWidgetContent(context, 7)` still returns "hi". The same is true of any dream set, image or step time stored for that id.

The setters cannot stand in for a removal. `setImageOfWidget` with a null `Uri` stores an empty string, so the entry still exists, and `setTextWidget` can only overwrite its values with others. Writing defaults through every setter would leave just as many keys behind, and each caller would have to know all nine of them.

The second gap concerns ids that change. Android can hand widgets new ids when a launcher is restored on a device, and it reports the old and new ids to the provider in two arrays. If the preferences came back with the restore, the data sits under the old id. With dreams {5L, 12L} stored for widget 7, `getDreamWidget` for the new id 21 returns an empty set, although `widget_id_7` still holds "5" and "12".

Both needs depend on knowing every per-widget key, so I start there. The prefixes become private constants, and one list, `WIDGET_KEY_PREFIXES`, names all nine. The getters and setters build their keys from the same constants, so a prefix can no longer be spelled one way for reading and another way for clearing. The strings keep their exact values because saved data depends on them: `WIDGET_IMAGE + 4` is still `widget_image_id_4`.

A tempting shortcut is to remove every key that ends in the id. That would be wrong: a search for 7 also matches `widget_id_17`, and it could hit unrelated settings such as `mcp` keys if one happened to end in the same digit. Building the complete key from a known prefix avoids this, so clearing widget 7 touches exactly nine possible keys and nothing of widget 17.

`clearWidgetSettings` takes an `IntArray`, because that is the form in which a provider's `onDeleted` receives its ids. It queues all removals on one editor and applies them together. Removing an absent key is harmless, so it does not need to know which kinds of setting a given widget uses.

That only helps for widgets deleted from now on. For entries that have already accumulated, `clearOrphanWidgetSettings` receives the ids that still exist and forgets the rest. It has to recover ids from stored keys, and here the prefixes overlap: `widget_id_todo_5` also starts with `widget_id_`, and `wg_text_id_size7` also starts with `wg_text_id`. The remainder after the shorter prefix is then `todo_5` or `_size7`, which `toIntOrNull` rejects, while the longer prefix leaves a plain number. Every key therefore yields the right id or none.

The danger in that function is an incomplete list of live ids. Passing only one provider's widgets would erase the settings of all the others, and an empty array erases everything stored per widget. An empty array is a legitimate input when the user has no widgets left, so I do not refuse it, but the comment has to state that ids from every provider belong in the array.

Moving needs more care, because the old and new ids can overlap. Suppose widget 3 becomes 4 and widget 4 becomes 5, with texts "a" and "b". Copying pair by pair on live data would put "a" into 4 and then copy that same "a" into 5. I therefore take the values from `preferences.all` first, queue the removal of every id involved, and only then queue the puts. The result is "a" under 4, "b" under 5 and nothing under 3. Queueing removals before puts also agrees with the documented rule that an editor performs removals first.

The target id is cleared as well as the source. If id 21 still held an old image and widget 7 never had one, a plain copy would leave the foreign image on the moved widget. On the other hand, a pair whose old id has nothing stored is skipped. Otherwise, calling the move 7 to 21 a second time would find 7 empty and wipe the settings that the first call had just placed under 21. For chained pairs such as 3 to 4 and 4 to 5, a second call would still shift values again, so a caller should run the move once per restore.

The copied values have different types, and a getter such as `getLong` fails with a `ClassCastException` if the entry holds another type. `putStored` therefore chooses the put method from the runtime type of the value. It covers all types that `SharedPreferences` can hold, so a later boolean setting per widget would not be dropped silently. A null value means the old widget had no such entry, and nothing is written, which leaves the getter's default in force.

The new functions keep the conventions around them: they accept a nullable `Context`, do nothing when it is null, write through `apply`, and get extension forms with `@JvmName`. The existing signatures, defaults and return types do not change. The widget providers still have to call the new functions from their own callbacks, and which ones they should call is something to check there.

Tests should pin down the literal keys first, by writing raw preference entries such as `widget_image_type_4` and reading them through the getters. Then they should clear 7 while 17 is populated, clear orphans with todo and text keys present, move a widget that holds a string set, a long, an int and a string, and run the chained move from 3 to 4 and 4 to 5. A repeated 7 to 21 move and a target with a leftover image complete the cases where a simpler copy would go wrong.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -29,6 +30,34 @@
  * Default host that getChatGPTURL returns when no custom value is stored or the context is null.
  */
 const val OPEN_AI_HOST = "api.openai.com"
+
+// Key prefixes of the settings that belong to one home-screen widget. The full key is the prefix
+// followed by the widget id. Saved data depends on these exact strings, so they must not change.
+private const val WIDGET_DREAMS = "widget_id_"
+private const val WIDGET_TODO_DREAM = "widget_id_todo_"
+private const val WIDGET_IMAGE = "widget_image_id_"
+private const val WIDGET_IMAGE_TYPE = "widget_image_type_"
+private const val WIDGET_STEP_TIME = "widget_step_time_id_"
+private const val WIDGET_TEXT = "wg_text_id"
+private const val WIDGET_TEXT_LAYOUT = "wg_text_id_index"
+private const val WIDGET_TEXT_SIZE = "wg_text_id_size"
+private const val WIDGET_TEXT_COLOR = "wg_text_id_color"
+
+/**
+ * Every per-widget prefix. A new per-widget setting must be listed here too, otherwise clearing and
+ * moving widget settings would miss it.
+ */
+private val WIDGET_KEY_PREFIXES = listOf(
+    WIDGET_DREAMS,
+    WIDGET_TODO_DREAM,
+    WIDGET_IMAGE,
+    WIDGET_IMAGE_TYPE,
+    WIDGET_STEP_TIME,
+    WIDGET_TEXT,
+    WIDGET_TEXT_LAYOUT,
+    WIDGET_TEXT_SIZE,
+    WIDGET_TEXT_COLOR
+)
 
 /**
  * 获取版本号
@@ -515,14 +544,14 @@
 /**
  * 小部件显示的记本
  */
-fun getDreamWidget(context: Context?, widgetId: Int) = context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getStringSet("widget_id_$widgetId", emptySet()) ?: emptySet()
+fun getDreamWidget(context: Context?, widgetId: Int) = context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getStringSet(WIDGET_DREAMS + widgetId, emptySet()) ?: emptySet()
 /**
  * Ids are written as decimal strings because SharedPreferences string sets hold only Strings. For
  * example {5L, 12L} is stored as {"5", "12"}, and getDreamWidget hands back those Strings, so
  * callers must parse them into Long again. Each call replaces the whole set for that widget id.
  */
 fun setDreamWidget(context: Context?, widgetId: Int, dreamIds: Set<Long>) {
-    context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putStringSet("widget_id_$widgetId", dreamIds.map { it.toString() }.toSet())?.apply()
+    context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putStringSet(WIDGET_DREAMS + widgetId, dreamIds.map { it.toString() }.toSet())?.apply()
 }
 
 /**
@@ -694,7 +723,7 @@
 fun setImageOfWidget(content: Context?, widgetId: Int, image: Uri?) {
     // A null Uri is stored as "". getImageOfWidget turns a blank value back into null, so null
     // round-trips.
-    return content?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putString("widget_image_id_$widgetId", image?.toString() ?: "")?.apply() ?: Unit
+    return content?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putString(WIDGET_IMAGE + widgetId, image?.toString() ?: "")?.apply() ?: Unit
 }
 
 /**
@@ -711,7 +740,7 @@
 fun getImageOfWidget(content: Context?, widgetId: Int): Uri? {
     // The key includes the widget id, so each widget keeps its own image, for example widgetId=4
     // reads "widget_image_id_4".
-    val uriStr = content?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getString("widget_image_id_$widgetId", "") ?: ""
+    val uriStr = content?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getString(WIDGET_IMAGE + widgetId, "") ?: ""
     // Covers both a never-written key and one cleared by setImageOfWidget(…, null).
     if (uriStr.isBlank()) {
         return null
@@ -724,11 +753,11 @@
  * Int per widget under "widget_image_type_<id>"; the getter returns 1 when unset.
  */
 fun setImageOfWidgetType(content: Context?, widgetId: Int, type: Int) {
-    return content?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putInt("widget_image_type_$widgetId", type)?.apply() ?: Unit
+    return content?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putInt(WIDGET_IMAGE_TYPE + widgetId, type)?.apply() ?: Unit
 }
 
 fun getImageOfWidgetType(content: Context?, widgetId: Int): Int {
-    return content?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getInt("widget_image_type_$widgetId", 1) ?: 1
+    return content?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getInt(WIDGET_IMAGE_TYPE + widgetId, 1) ?: 1
 }
 
 /**
@@ -746,11 +775,11 @@
  * Long per widget under "widget_step_time_id_<id>", 0L by default.
  */
 fun getStepTimeOfWidget(context: Context?, widgetId: Int): Long {
-    return context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getLong("widget_step_time_id_$widgetId", 0L) ?:0L
+    return context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getLong(WIDGET_STEP_TIME + widgetId, 0L) ?:0L
 }
 
 fun setStepTimeOfWidget(context: Context?,widgetId: Int, time:Long) {
-    context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putLong("widget_step_time_id_$widgetId", time)?.apply()
+    context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putLong(WIDGET_STEP_TIME + widgetId, time)?.apply()
 }
 
 /**
@@ -842,10 +871,10 @@
 fun getDreamOfTodoWidget(context: Context?, widgetId: Int): Long {
     // Uses the prefix "widget_id_todo_", distinct from the "widget_id_" string-set keys of
     // getDreamWidget, so one widget id can hold both without collision. Returns 0L when unset.
-    return context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getLong("widget_id_todo_$widgetId", 0L) ?: 0L
+    return context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getLong(WIDGET_TODO_DREAM + widgetId, 0L) ?: 0L
 }
 fun setDreamOfTodoWidget(context: Context?, widgetId: Int,dreamId:Long) {
-    context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putLong("widget_id_todo_$widgetId", dreamId)?.apply()
+    context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.putLong(WIDGET_TODO_DREAM + widgetId, dreamId)?.apply()
 }
 
 /**
@@ -856,32 +885,32 @@
     // trailing ?.apply() is Editor.apply, which commits them together. For widgetId=7 the keys are
     // "wg_text_id7", "wg_text_id_index7", "wg_text_id_size7" and "wg_text_id_color7".
     context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.apply {
-        putString("wg_text_id${widgetId}", text)
-        putInt("wg_text_id_index${widgetId}", layoutId)
-        putInt("wg_text_id_size${widgetId}", size)
-        putInt("wg_text_id_color${widgetId}", color)
+        putString(WIDGET_TEXT + widgetId, text)
+        putInt(WIDGET_TEXT_LAYOUT + widgetId, layoutId)
+        putInt(WIDGET_TEXT_SIZE + widgetId, size)
+        putInt(WIDGET_TEXT_COLOR + widgetId, color)
     }?.apply()
 }
 
 /**
  * 文字小部件的数据
  */
-fun getTextWidgetLayoutId(context: Context?,id:Int)=context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getInt("wg_text_id_index${id}",0)?:0
+fun getTextWidgetLayoutId(context: Context?,id:Int)=context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getInt(WIDGET_TEXT_LAYOUT + id,0)?:0
 
 /**
  * Reads the "wg_text_id<id>" value written by setTextWidget, "" when unset.
  */
-fun getTextWidgetContent(context: Context?,id:Int)=context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getString("wg_text_id${id}","")?:""
+fun getTextWidgetContent(context: Context?,id:Int)=context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getString(WIDGET_TEXT + id,"")?:""
 
 /**
  * Returns 16 when no size was stored for this widget.
  */
-fun getTextWidgetSize(context: Context?,id:Int)=context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getInt("wg_text_id_size${id}", 16)?:16
+fun getTextWidgetSize(context: Context?,id:Int)=context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getInt(WIDGET_TEXT_SIZE + id, 16)?:16
 
 /**
  * Returns 0 when no color was stored for this widget.
  */
-fun getTextWidgetColor(context: Context?,id:Int)=context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getInt("wg_text_id_color${id}", 0)?:0
+fun getTextWidgetColor(context: Context?,id:Int)=context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.getInt(WIDGET_TEXT_COLOR + id, 0)?:0
 
 /**
  * String "h_o_c"; the getter returns "" until a date is stored.
@@ -902,6 +931,95 @@
  * Writes the same "widget_id_todo_" key that getDreamOfWidget and getDreamOfTodoWidget read.
  */
 fun setDreamOfWidget(context: Context?, widgetId: Int, dreamId: Long) = setDreamOfTodoWidget(context, widgetId, dreamId)
+
+/**
+ * Removes everything stored for the given widgets, so their getters return the defaults again. Takes
+ * the ids in the form in which AppWidgetProvider.onDeleted receives them.
+ */
+fun clearWidgetSettings(context: Context?, widgetIds: IntArray) {
+    context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.edit()?.apply {
+        widgetIds.forEach { removeWidget(it) }
+    }?.apply()
+}
+
+/**
+ * Removes the settings of every widget whose id is not in liveWidgetIds. The array must hold the ids
+ * of all providers of the app; an empty array removes the settings of all widgets.
+ */
+fun clearOrphanWidgetSettings(context: Context?, liveWidgetIds: IntArray) {
+    val orphans = getStoredWidgetIds(context).filter { it !in liveWidgetIds }
+    if (orphans.isNotEmpty()) {
+        clearWidgetSettings(context, orphans.toIntArray())
+    }
+}
+
+/**
+ * Carries the settings of oldWidgetIds[i] over to newWidgetIds[i], in the form in which
+ * AppWidgetProvider.onRestored receives the ids. Call it once per restore.
+ */
+fun moveWidgetSettings(context: Context?, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    val preferences = context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE) ?: return
+    // All values are read before anything is written, because an id can be the new id of one widget
+    // and the old id of another.
+    val stored = preferences.all
+    // A widget without stored settings is skipped, so repeating a finished move does not wipe the
+    // settings that already arrived under the new id.
+    val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+        WIDGET_KEY_PREFIXES.any { stored.containsKey(it + oldId) }
+    }
+    if (moves.isEmpty()) {
+        return
+    }
+    preferences.edit().apply {
+        // The new id is cleared too, so leftovers of an earlier widget do not mix with the moved
+        // settings. All removals come before the first put.
+        moves.forEach { (oldId, newId) ->
+            removeWidget(oldId)
+            removeWidget(newId)
+        }
+        moves.forEach { (oldId, newId) ->
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                putStored(prefix + newId, stored[prefix + oldId])
+            }
+        }
+    }.apply()
+}
+
+/**
+ * Ids of all widgets that have at least one stored setting.
+ */
+private fun getStoredWidgetIds(context: Context?): Set<Int> {
+    val keys = context?.getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)?.all?.keys ?: return emptySet()
+    val ids = mutableSetOf<Int>()
+    for (key in keys) {
+        for (prefix in WIDGET_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                // Some prefixes start with another one. "widget_id_todo_5" leaves "todo_5" after
+                // "widget_id_", which is not a number and is ignored.
+                key.substring(prefix.length).toIntOrNull()?.let { ids.add(it) }
+            }
+        }
+    }
+    return ids
+}
+
+private fun SharedPreferences.Editor.removeWidget(widgetId: Int) {
+    WIDGET_KEY_PREFIXES.forEach { remove(it + widgetId) }
+}
+
+/**
+ * Writes a value taken from SharedPreferences.getAll back with its own type; null writes nothing.
+ */
+private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+    when (value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+}
 
 /** True while the active network is Wi-Fi. */
 fun isWifi(context: Context): Boolean {
@@ -1110,6 +1228,15 @@
 @JvmName("getDreamOfTodoWidgetOf")
 fun Context?.getDreamOfTodoWidget(widgetId: Int) = getDreamOfTodoWidget(this, widgetId)
 
+@JvmName("clearWidgetSettingsOf")
+fun Context?.clearWidgetSettings(widgetIds: IntArray) = clearWidgetSettings(this, widgetIds)
+
+@JvmName("clearOrphanWidgetSettingsOf")
+fun Context?.clearOrphanWidgetSettings(liveWidgetIds: IntArray) = clearOrphanWidgetSettings(this, liveWidgetIds)
+
+@JvmName("moveWidgetSettingsOf")
+fun Context?.moveWidgetSettings(oldWidgetIds: IntArray, newWidgetIds: IntArray) = moveWidgetSettings(this, oldWidgetIds, newWidgetIds)
+
 @JvmName("setUserHabitOldCheckOf")
 fun Context?.setUserHabitOldCheck(date:String) = setUserHabitOldCheck(this, date)
 
